The child-JVM test of Reader only ever swaps out functionA_Train.csv. Every parsing rule and failure message is therefore checked only for the first file, before anything else has printed. Nothing shows that a bad later file fails the same way, or that everything before it has already printed in full when the process exits. The success case is also checked loosely: it accepts any output after the first file and never looks at standard error. Please extend the tests to cover failures and replacements in later training and test files, and pin down the successful output exactly.

Today the third test, parsingRulesAndErrorPaths, writes a replacement functionA_Train.csv into a temporary folder. It then starts Reader in a child JVM whose class path puts that folder ahead of the compiled classes. The helper run hard-codes the file name through its parameter functionA and the call data.resolve("functionA_Train.csv"). Every case it can express is therefore a case about the first file Reader loads. Its stdout is either just "functionA_Train.csv\n" on failure or a string that only has to start with the parsed rows and the next file name.

That leaves two gaps. First, the failure messages "inconsistent data format in file …", "Error Reading Data in file …" and "no data in file …" are only ever seen naming functionA_Train.csv. A Reader that hard-coded the name, or that checked only the training files, would pass. Second, since the failing file is always the first, the tests never show what happens to earlier output when a later file fails. I expect main to have printed every earlier file's name, row count and rows before it reaches the bad file, then that file's name, and then to exit with 255. That ordering is part of what main promises, and nothing pins it.

The success case is also loose. It uses startsWith on run[1], so anything Reader prints after "functionB_Train.csv\n" is accepted. It also ignores run[2], so stray text on standard error would not fail it. The first test already spells out the full expected output for the shipped data files, so the exact answer is known. It just lives inside one assertion.

My plan is to lift that String.join into a class constant, PRINTED, carrying the comment about the trailing comma-space and the final empty string. The first test then compares against it. A small helper, through, returns PRINTED up to and including a given file's name line. That is exactly the stdout expected when that file fails. Each file name line occurs once in PRINTED, so indexOf finds the right spot.

run gains a name parameter alongside the contents, so any of the six files can be replaced. The existing calls pass "functionA_Train.csv" and keep their expectations unchanged. The successful one gets stricter. Its stdout must equal the replaced first block, "functionA_Train.csv\n2\n1.0, 2.0, \n3.0, 4.0, \n", followed by PRINTED from "functionB_Train.csv\n" onward. Its stderr must be empty. That is a sharpening, not a loosening: the old prefix is still required, and the rest is now fixed too.

I considered writing a fresh helper for later files and leaving run alone. But a second nearly identical process launcher would only duplicate the class path and stream handling. Parameterising the file name is the smaller and clearer step, and run is private, so no other code depends on its signature.

One edge needs care. The temporary folder persists for the whole test method, so a file written by one run would still shadow the class path copy during the next. For the existing cases that is harmless, because they all overwrite the same functionA_Train.csv. In the new test each run replaces a different file, so I give each run its own subfolder of the @TempDir, such as dir.resolve("b"). run already calls Files.createDirectories, so a fresh nested folder needs nothing extra.

The new test, laterFilesParseAndFailUnderTheSameRules, covers four cases. The first replaces functionC_Test.csv with "7 8\n" and expects exit 0, no stderr, and stdout equal to through("functionC_Test.csv") followed by "1\n7.0, 8.0, \n". That is the shipped output with the last file's single row 4.5, 5.5 swapped for 7.0, 8.0. The second puts "0.5,y\n" in functionC_Train.csv. It expects 255, stdout ending at "functionC_Train.csv\n" after the complete A and B training blocks, and "Error Reading Data in file functionC_Train.csv\n" on stderr. The third puts "13 14\n15\n" in functionB_Test.csv, a two-value row followed by a one-value row. It expects the inconsistent-format message naming that file, with stdout running through the A test block and the functionB_Test.csv name. The fourth puts "\n\n" in functionC_Test.csv. It expects "no data in file functionC_Test.csv\n", after all five earlier files have printed in full.

Here is how the outputs compare. For the functionC_Test.csv replacement with "7 8\n", the old helper could not express the case at all. The new one expects stdout ending "functionC_Test.csv\n1\n7.0, 8.0, \n" in place of "…\n1\n4.5, 5.5, \n". For the functionA_Train.csv success case, the old assertion held for any stdout beginning "functionA_Train.csv\n2\n1.0, 2.0, \n3.0, 4.0, \nfunctionB_Train.csv\n". The new one requires that prefix followed exactly by the B, C and test blocks, plus an empty stderr.

These expectations rest on Reader applying the same parsing and error reporting to every file, with the message built from the file's name. That is probably how it works, given the uniform "in file" wording, but it is what the new cases are there to confirm. The class header comment and the comment above the child-JVM test both speak of a replaced functionA_Train.csv, and that is no longer true, so I reword both to say that one data file is replaced.

@@ -1,7 +1,7 @@
 /*
  * Tests Reader against the function A, B and C training and test CSV files on the class path. One
- * test captures what main prints, and one checks the row arrays the getters return. A third runs
- * main in a child JVM with a replaced functionA_Train.csv to check parsing and exit status.
+ * test captures what main prints, and one checks the row arrays the getters return. Two more run
+ * main in a child JVM with one data file replaced, to check parsing, exit status and output order.
  */
 package set10107.data;
 
@@ -17,6 +17,16 @@
 
 public class ReaderTest
 {
+	// What main prints over the class path's data files. Every value prints followed by a comma
+	// and a space, and the trailing empty string keeps the final newline.
+	private static final String PRINTED = String.join("\n",
+			"functionA_Train.csv", "2", "1.0, 2.0, 3.0, ", "4.0, 5.0, 6.0, ",
+			"functionB_Train.csv", "3", "7.0, 8.0, ", "9.0, 10.0, ", "11.0, 12.0, ",
+			"functionC_Train.csv", "2", "0.5, 1.5, ", "2.5, 3.5, ",
+			"functionA_Test.csv", "1", "-1.0, -2.0, -3.0, ",
+			"functionB_Test.csv", "2", "13.0, 14.0, ", "15.0, 16.0, ",
+			"functionC_Test.csv", "1", "4.5, 5.5, ", "");
+
 	@Test
 	public void mainPrintsEachFileNameRowCountAndRows()
 	{
@@ -33,15 +43,7 @@
 		{
 			System.setOut(out);
 		}
-		// Every value prints followed by a comma and a space, and the trailing empty string keeps
-		// the final newline.
-		assertEquals(String.join("\n",
-				"functionA_Train.csv", "2", "1.0, 2.0, 3.0, ", "4.0, 5.0, 6.0, ",
-				"functionB_Train.csv", "3", "7.0, 8.0, ", "9.0, 10.0, ", "11.0, 12.0, ",
-				"functionC_Train.csv", "2", "0.5, 1.5, ", "2.5, 3.5, ",
-				"functionA_Test.csv", "1", "-1.0, -2.0, -3.0, ",
-				"functionB_Test.csv", "2", "13.0, 14.0, ", "15.0, 16.0, ",
-				"functionC_Test.csv", "1", "4.5, 5.5, ", ""), printed.toString());
+		assertEquals(PRINTED, printed.toString());
 	}
 
 	@Test
@@ -59,29 +61,52 @@
 	}
 
 	// Every load failure ends the process, so these run Reader in a child JVM whose class path puts
-	// a folder holding its own functionA_Train.csv ahead of the compiled classes.
+	// a folder holding its own copy of one data file ahead of the compiled classes.
 	@Test
 	public void parsingRulesAndErrorPaths(@TempDir Path dir) throws Exception
 	{
 		// Tabs and runs of spaces separate values, and whitespace-only lines are skipped, so this
 		// file gives two rows of two.
-		String[] run = run(dir, "1\t2\n \t\n  3   4 \n");
+		String[] run = run(dir, "functionA_Train.csv", "1\t2\n \t\n  3   4 \n");
 		assertEquals("0", run[0]);
 		assertTrue(run[1].startsWith("functionA_Train.csv\n2\n1.0, 2.0, \n3.0, 4.0, \nfunctionB_Train.csv\n"), run[1]);
+		// The other files still print as usual, and nothing goes to standard error.
+		assertEquals("functionA_Train.csv\n2\n1.0, 2.0, \n3.0, 4.0, \n" + PRINTED.substring(PRINTED.indexOf("functionB_Train.csv\n")), run[1]);
+		assertEquals("", run[2]);
 
 		// Each failure exits with status 255 after printing the file name, and the reason goes to
 		// standard error.
-		assertArrayEquals(new String[] {"255", "functionA_Train.csv\n", "inconsistent data format in file functionA_Train.csv\n"}, run(dir, "1,2\n3,4,5\n"));
-		assertArrayEquals(new String[] {"255", "functionA_Train.csv\n", "Error Reading Data in file functionA_Train.csv\n"}, run(dir, "1,x\n"));
-		assertArrayEquals(new String[] {"255", "functionA_Train.csv\n", "no data in file functionA_Train.csv\n"}, run(dir, "\n\n"));
+		assertArrayEquals(new String[] {"255", "functionA_Train.csv\n", "inconsistent data format in file functionA_Train.csv\n"}, run(dir, "functionA_Train.csv", "1,2\n3,4,5\n"));
+		assertArrayEquals(new String[] {"255", "functionA_Train.csv\n", "Error Reading Data in file functionA_Train.csv\n"}, run(dir, "functionA_Train.csv", "1,x\n"));
+		assertArrayEquals(new String[] {"255", "functionA_Train.csv\n", "no data in file functionA_Train.csv\n"}, run(dir, "functionA_Train.csv", "\n\n"));
 	}
 
-	// Returns the exit status, standard output and standard error of Reader.main run over the given
-	// functionA_Train.csv.
-	private static String[] run(Path dir, String functionA) throws Exception
+	// A later file parses and fails under the same rules, and a failure there ends the process only
+	// after every earlier file has printed in full.
+	@Test
+	public void laterFilesParseAndFailUnderTheSameRules(@TempDir Path dir) throws Exception
+	{
+		// Each run gets its own folder, so only one file is ever replaced.
+		assertArrayEquals(new String[] {"0", through("functionC_Test.csv") + "1\n7.0, 8.0, \n", ""}, run(dir.resolve("ok"), "functionC_Test.csv", "7 8\n"));
+
+		assertArrayEquals(new String[] {"255", through("functionC_Train.csv"), "Error Reading Data in file functionC_Train.csv\n"}, run(dir.resolve("c"), "functionC_Train.csv", "0.5,y\n"));
+		assertArrayEquals(new String[] {"255", through("functionB_Test.csv"), "inconsistent data format in file functionB_Test.csv\n"}, run(dir.resolve("b"), "functionB_Test.csv", "13 14\n15\n"));
+		assertArrayEquals(new String[] {"255", through("functionC_Test.csv"), "no data in file functionC_Test.csv\n"}, run(dir.resolve("e"), "functionC_Test.csv", "\n\n"));
+	}
+
+	// Returns what main prints up to and including the given file's name line.
+	private static String through(String name)
+	{
+		String line = name + "\n";
+		return PRINTED.substring(0, PRINTED.indexOf(line) + line.length());
+	}
+
+	// Returns the exit status, standard output and standard error of Reader.main run with the named
+	// data file replaced by the given contents.
+	private static String[] run(Path dir, String name, String contents) throws Exception
 	{
 		Path data = Files.createDirectories(dir.resolve("set10107/data"));
-		Files.writeString(data.resolve("functionA_Train.csv"), functionA);
+		Files.writeString(data.resolve(name), contents);
 		// Reader's code source locates the compiled classes, and the temp folder sits ahead of
 		// them on the child's class path.
 		String classes = Path.of(Reader.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
